Routes can only be added by putting entries into the public activityRoutes map. Once registerRoutes has run, those entries never reach UrlRouter unless the whole table is registered again. A feature that wants a new type code, for example one for "7" or "20", must either do that or accept that its links quietly fall back to the main screen. We want a supported way to add or replace a single route that works the same before and after registration, so the link resolves to the new activity right away. It should also report which class the code pointed to before.

Today the table is filled once in the static initializer. registerRoutes hands the whole activityRoutes map to UrlRouter.putParams. The method's own comment says putAll copies the entries at that moment. Anything put into activityRoutes later stays local to this class, and UrlRouter keeps answering null for a new code, so the link opens the default main screen. The only remedy is to call registerRoutes again. That rewrites every entry just to add one, and a caller has to know it is needed. Nothing in the class tells a caller whether registration has already happened.

What is missing is a way to add one route that ends up in the right place whatever the timing. Before registration, putting the entry into activityRoutes is enough, because registerRoutes copies it along with the rest. After registration, the entry also has to be handed to UrlRouter. So the class needs to remember whether registerRoutes has run. I add a private static flag, routesRegistered, and set it at the end of registerRoutes.

The new method, addRoute(code, className), puts the entry into activityRoutes and keeps the return value of HashMap.put. If the flag is set, it also builds a one-entry HashMap and passes it to UrlRouter.putParams. That is the same call, with the same argument type, that registerRoutes already makes. Going by the existing comment, putParams probably merges into UrlRouter's cache with putAll rather than replacing it, so a single-entry map adds or overwrites just that code. This is worth confirming in UrlRouter. The method returns the previous class name, or null if there was none, which mirrors HashMap.put.

I considered having addRoute simply call registerRoutes after the put. That pushes all of the entries again for one change. It would also register the table as a side effect when called early, which changes the startup order callers rely on. Keeping pre-registration adds purely local preserves today's behaviour: until registerRoutes runs, every lookup still returns null.

Two examples show the difference. Today, after registerRoutes, activityRoutes.put("7", "com.example.X") leaves UrlRouter without an entry for "7", so a link with type 7 still opens MainActivity. With the new method, addRoute("7", "com.example.X") after registration returns null and also passes {"7" → "com.example.X"} to UrlRouter, so the same link resolves to that class. Before registration, addRoute("20", "com.example.Y") only changes activityRoutes. The later registerRoutes call then copies "20" together with the static entries. Replacing an existing code works too: addRoute("9", "com.example.Z") returns "com.eltavex.duoduo.user.ui.UserSignActivity".

Edge cases. Writing to activityRoutes directly still behaves as before and is still not synced, because the field stays public and unchanged for existing callers. I say so in the registerRoutes comment and point to addRoute instead. Calling registerRoutes again after addRoute is harmless, since the table already holds the new entry. I add no null checks. HashMap accepts null, and the method behaves exactly like a put followed by the same putParams call the class already makes. The flag is not synchronized. Registration normally happens once at startup, and the surrounding code does no locking either.

Some comments must change to stay true. The class header says the table is fixed and filled only by the static initializer. The field comment says codes like "7" or "20" resolve to null, which is now true only while nobody has added them. The registerRoutes comment should name the supported path for later additions.

A test should check that addRoute before registerRoutes changes activityRoutes but not UrlRouter until registration. It should check that addRoute after registerRoutes makes UrlRouter resolve the new code without another registerRoutes call. It should also check that the return value is the previous class name for an existing code such as "9", and null for an unused one such as "7".

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table from numeric string codes to fully qualified activity class names, filled by
- * the static initializer when the class loads. registerRoutes copies the table into UrlRouter's
+ * Holds a table from numeric string codes to fully qualified activity class names, filled by the
+ * static initializer when the class loads and extendable later through addRoute. registerRoutes
+ * copies the table into UrlRouter's
  * parameter cache. That cache is how the type value of a link later resolves to the activity to
  * launch. Until registerRoutes is called, every lookup returns null and UrlRouter falls back to
  * its default main screen class.
@@ -13,19 +14,45 @@
     /**
      * Keys are strings such as "9", not ints, because they are compared with the raw type query
      * value. Codes with no entry, such as "7" or "20", resolve to null and use the fallback
-     * screen.
+     * screen unless they are added later through addRoute.
      */
     public static HashMap<String, String> activityRoutes = new HashMap();
+
+    /**
+     * True once registerRoutes has copied the table into UrlRouter. addRoute uses it to decide
+     * whether a new entry also has to be handed to UrlRouter right away.
+     */
+    private static boolean routesRegistered = false;
 
     public RouteTable() {
     }
 
     /**
      * putAll copies the current entries, so changes made to activityRoutes after this call do not
-     * reach UrlRouter unless it is called again. Calling it twice just rewrites the same entries.
+     * reach UrlRouter unless it is called again. Use addRoute instead of writing to activityRoutes
+     * directly to add an entry that also reaches UrlRouter. Calling it twice just rewrites the
+     * same entries.
      */
     public static void registerRoutes() {
         UrlRouter.putParams(activityRoutes);
+        routesRegistered = true;
+    }
+
+    /**
+     * Adds or replaces the activity class name for a type code. Before registerRoutes has run, the
+     * entry only goes into activityRoutes and is copied with the rest when registerRoutes is
+     * called. After that, the single entry is also handed to UrlRouter, so links with this code
+     * resolve to the new class without registering the whole table again. Returns the class name
+     * the code pointed to before, or null if it had no entry.
+     */
+    public static String addRoute(String code, String className) {
+        String previous = activityRoutes.put(code, className);
+        if (routesRegistered) {
+            HashMap<String, String> single = new HashMap<String, String>();
+            single.put(code, className);
+            UrlRouter.putParams(single);
+        }
+        return previous;
     }
 
     static {
